The shorts list always draws a title under each image. Screens that want a clean image-only strip have no way to turn titles off. When a post's title resolves to nothing, the row still keeps an empty text area. The rows also give no spoken description, so a screen reader has nothing useful to announce for each short.

The fragment should be able to switch titles on or off, and rows with an empty title should collapse it. Each row should still announce its title to accessibility services, even when the title is not shown.

Today every bind runs four fixed steps. It loads the image and colours tvShortName with the configured primary text colour. It then lets Util.setTextValue fill the title from the post using sourceKey, the "slot_3" key and an empty fallback. After that the title view is never touched, so it always keeps whatever visibility the layout gave it, which is probably visible. The adapter has no state that affects how the title is presented, and the only setters the fragment uses are setSourceKey and setData.

This causes two gaps. A post with no value under the layout key probably ends up with an empty string in tvShortName. The row then shows a blank strip under the image instead of letting the image stand alone. Also, nothing sets a content description on the row. The clickable itemView is what a screen reader focuses, and it has nothing of its own to say about which short it opens.

I want one boolean option, on by default, that the fragment can flip to hide titles. It needs a public setter next to setSourceKey. With the default left at true, the current call sequence of constructor, setSourceKey and setData behaves as before for every post that has a title. The setter only rebinds when the value actually changes, through notifyDataSetChanged, because each row's visibility is decided at bind time. Calling it twice with the same value therefore costs nothing.

One option is to skip Util.setTextValue altogether when titles are off. I am not doing that. The resolved text is exactly what the accessibility description needs, and reading it back from tvShortName after setTextValue has run keeps one source of truth for the title. It also avoids copying the key lookup into this class. So setTextValue still runs on every bind, and a new private helper reads the text it produced. The helper decides visibility from the text and sets the description from it.

The helper sets both visibility states on every bind: VISIBLE when titles are on and the text is not empty, GONE otherwise. Holders are recycled. A row that once held an untitled post and was hidden would otherwise stay hidden when it is reused for a titled one. The same applies to the description. It is set to the title when there is one and to null when there is not, so a recycled row never announces the previous post's title. I put the description only on itemView and not on ivImage as well, because the row is the focusable clickable element. A second copy on the image would probably be read twice.

Here are two examples. First, a post whose slot_3 value resolves to "" with the default setting. Today tvShortName shows "" and stays visible, and itemView has no description. After the change, tvShortName is GONE and the description is null. Second, a post whose title resolves to "Behind the scenes". Today the title is visible and the row has no description. After the change, with titles on, the title is visible and itemView's description is "Behind the scenes". After setShowTitles(false), the title is GONE but the description is still "Behind the scenes".

The collapse of empty titles is a visible change even when the new option is never used, so the task states it. The file's header comment says every row has an image and a title and lists what each bind does. That stops being accurate, so I update it to mention that the title can be switched off and that empty titles collapse. The click listener, image URL logic and setData are untouched.

A test should bind a titled post and an untitled post into the same recycled holder in both orders. It should assert that the visibility and content description follow the current post each time. It should also flip setShowTitles to false and check that the title is GONE while the description still carries the text. Finally, it should check that setting the same value again triggers no extra change notification.

@@ -3,8 +3,10 @@
  * listener. setData replaces the held list and redraws every row. setSourceKey picks the layout
  * key that Util.setTextValue uses to fill the title from the post's "slot_3" value. Each bind
  * loads the image, colours the title with the configured primary text colour and sets a click
- * listener. The image URL depends on the screen qualifier and the orientation, and the listener
- * looks up the post at the holder's current position.
+ * listener. Titles can be switched off with setShowTitles, and a title that resolves to empty is
+ * collapsed; either way the row keeps the title as its content description. The image URL
+ * depends on the screen qualifier and the orientation, and the listener looks up the post at the
+ * holder's current position.
  */
 package com.meltanix.mobile.ui.screens.shorts;
 
@@ -50,6 +52,12 @@
      */
     private String sourceKey;
 
+    /**
+     * Whether rows show their title under the image. When false the title is still resolved and
+     * used as the row's content description, so screen readers keep announcing each short.
+     */
+    private boolean showTitles = true;
+
     private ShortClickListener clickListener;
 
     public ShortsMobileAdapter(Context context,
@@ -84,6 +92,8 @@
                 "slot_3",
                 "");
 
+        applyTitleState(holder);
+
         // The position is read when the click happens rather than taken from the bind call, so a
         // row that has moved after insertions or removals still reports its current post.
         // NO_POSITION, which a row has while it is removed or not yet laid out, is ignored.
@@ -101,6 +111,19 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Hides the title view when titles are switched off or when the resolved title is empty, so
+     * the row does not keep a blank text area. Both states are set on every bind because holders
+     * are recycled between rows. The clickable row carries the title as its content description.
+     */
+    private void applyTitleState(ViewHolder holder) {
+        CharSequence title = holder.tvShortName.getText();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        holder.tvShortName.setVisibility(showTitles && hasTitle ? View.VISIBLE : View.GONE);
+        holder.itemView.setContentDescription(hasTitle ? title.toString() : null);
     }
 
     private void loadPostImage(ImageView imageView, Post post) {
@@ -143,6 +166,18 @@
         this.sourceKey = sourceKey;
     }
 
+    /**
+     * Switches the title under each image on or off. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_image)
